The account menu is always placed just under its anchor, whatever room is left there. For an anchor near the bottom of the screen the computed position runs past the visible area, so the menu cannot sit properly beside the view it belongs to. It is also placed only once and stays behind if the layout shifts while it is open. Open the menu above the anchor when it fits only there, keep it within the visible width, and let it follow a visible anchor until it closes. Where the menu already fits, its position must not change.

The present showdate reads the anchor's top-left corner with getLocationOnScreen, takes x as it is, and sets the top to y plus the anchor's height minus 20. That pair goes straight to showAtLocation. Nothing in between asks how much room there is, so the answer is "below" for every anchor.

What stands out is the measure call on the content view. It measures the menu with unspecified specs, which is exactly what one needs to know its size before it is shown, and then neither the width nor the height is read. The ingredients for a proper placement are half there. What is missing is the other half, the area the menu has to fit into, and a decision based on both.

Take a visible frame from (0, 60) to (1080, 2200) and a menu that measures 400 by 360. An anchor at x = 1000, y = 2050 with height 60 gives a top of 2090 today, so the menu's bottom would be at 2450, 250 pixels past the frame. With default clipping the platform probably pushes such a window back inside the display, and then it lies on top of the anchor. Either way the position is not one this class chose.

Under the new rule the same anchor gives the same candidate below, 2090, and 2090 + 360 = 2450 is greater than 2200, so it does not fit. The candidate above is 2050 + 20 - 360 = 1710, which is not less than 60, so the menu opens there. Its bottom is at 2070, overlapping the anchor's top edge by the same 20 pixels it otherwise overlaps at the bottom edge. Horizontally, 1000 becomes 680, the largest x at which 400 pixels still end at 1080.

The ordinary case must stay where it is. An anchor at y = 300 with height 60 yields 340 today, and 340 + 360 = 700 is well inside the frame, so it yields 340 afterwards too. The comparison is strict, so a menu that ends exactly on the frame's bottom still counts as fitting. When neither side has room I keep it below, since that is today's answer and I see no better one without shrinking the content.

For the frame I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It is expressed in screen pixels, like the result of getLocationOnScreen, so the two can be compared directly, and it leaves out the system bars and the keyboard. The obvious alternative is showAsDropDown, which has its own logic for flipping. I don't want it here because it would replace the positioning wholesale, and the overlap and the unchanged results for fitting menus would then depend on platform behaviour. Whether screen coordinates are right for a window that does not start at the display's origin is an existing question, and I leave it alone.

The second weakness is that the position is computed once. The popup is focusable, so opening it while a text field has the keyboard up may well hide the keyboard, and the window behind it then probably relayouts. Say the frame's bottom is 1300 at that moment and the anchor is at y = 900 with height 60: the menu opens at 940 and ends exactly at 1300. If the anchor then settles at 1700 with the frame back at 2200, the present menu stays at 940 and hangs 400 pixels above its anchor. Recomputing gives 1740, ending at 2100, which fits.

To notice such a shift I listen for global layouts on the anchor's ViewTreeObserver. A layout change listener on the anchor itself looks simpler, but it fires only when the anchor's own frame changes or it is laid out again. If a parent moves as a whole, the anchor keeps its frame within that parent and nothing is reported. The global listener covers this, and moving the popup does not trigger it again, because the popup is a separate window with its own observer.

Unregistering needs care. Once a view is detached, getViewTreeObserver hands back a different observer, so removing the listener through the anchor could miss it and keep the menu referenced. I therefore hold on to the observer that was used for registration and remove the listener from that one. The place for it is the existing onDismiss callback, which already runs for every way of closing, including a tap outside. The comment there speaks only of opacity, so it has to mention the anchor as well.

Not every anchor can be followed. If it is detached or hidden, its location means nothing, so the menu stays where it last was, as it does today. Closing it instead would be a surprise if a list merely refreshes its rows. The listener must also tolerate having no anchor, because another listener in the same layout pass may close the menu after the pass has begun.

The measuring stays in showdate, before the window is shown. Measuring an attached content view again with unspecified specs outside its own layout pass could disturb it, and while the menu is open its measured size is current anyway. So the position calculation only reads the measured width and height, and serves both the first placement and each later move.

I know of a caller that creates the popup, calls showdate with a view named more, and sets its click callback afterwards. The signature stays, and nothing in the placement depends on the callback, so that order keeps working. A second showdate while the menu is open is ignored by showAtLocation today. I make that explicit, because otherwise a second listener would be registered, possibly for another anchor. The opacity call still runs on each call.

A test should pin the arithmetic first: 340 for the anchor at 300, 1710 for the one at 2050, 680 for the x of 1000, and the exact fit at 940. It should also cover a frame too low for either side, which stays below. Beyond that, I would check that a layout shift moves an open menu, that a hidden anchor does not, and that no listener remains after closing by a tap on an item or outside. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably exceeds, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-item menu (edit, export, delete) below an anchor view and reports the tapped item
+ * Shows a three-item menu (edit, export, delete) beside an anchor view: below it, or above it when
+ * only that side has room. The menu follows the anchor while open and reports the tapped item
  * as a numeric code through OnClickCallback. create must run before showdate or dismiss, because
  * both use the PopupWindow it builds. A repeat create returns early, so the first context and
  * views stay. Each tap closes the window first and only then calls the callback.
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
     private Context mContext;
 
     private TextView mTvEditTitle,mTvExportAccount,mDeleteAccount;
+
+    // The menu overlaps the nearer edge of the anchor by this many pixels.
+    private static final int ANCHOR_OVERLAP = 20;
+
+    // Both are set only while the menu is open. The observer is kept because a detached anchor no
+    // longer returns the one the listener was added to.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+            moveToAnchor();
+        }
+    };
     
     public void create(Context mContext) {
         if (mPublishWindow != null) return;
@@ -39,9 +56,11 @@
         mPublishWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPublishWindow.setOutsideTouchable(true);
         mPublishWindow.setTouchable(true);
-        // Restores full window opacity however the popup closes, including taps outside it.
+        // Lets go of the anchor and restores full window opacity however the popup closes,
+        // including taps outside it.
         mPublishWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                stopFollowingAnchor();
                 showBackgroundAlpha(1.0F);
             }
         });
@@ -60,22 +79,37 @@
         mDeleteAccount.setOnClickListener(this);
     }
 
-    // 显示在锚点视图下方
+    // 显示在锚点视图下方，仅上方放得下时显示在上方
     public void showdate(View view){
+        // A call while the menu is open leaves it with its current anchor.
+        if (!mPublishWindow.isShowing()) {
+            mPublishWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int[] position = menuPosition(view);
+            mPublishWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+            followAnchor(view);
+        }
+        showBackgroundAlpha(1.0F);
+    }
+
+    // Returns the menu's top-left corner as [x, y]; the content must have been measured before.
+    private int[] menuPosition(View anchor) {
         int[] location = new int[2];
         // location receives the anchor's top-left corner in screen pixels as [x, y].
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        anchor.getLocationOnScreen(location);
+        // Also in screen pixels, without the system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = mPublishWindow.getContentView().getMeasuredWidth();
+        int menuHeight = mPublishWindow.getContentView().getMeasuredHeight();
 
-        mPublishWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float X = x;
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - menuWidth));
         // E.g. an anchor at y = 300 with height 60 puts the popup top at 340, overlapping the
         // anchor's bottom edge by 20 pixels.
-        float Y = y + view.getHeight()-20;
-
-        mPublishWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) X, (int) Y);
-        showBackgroundAlpha(1.0F);
+        int below = location[1] + anchor.getHeight() - ANCHOR_OVERLAP;
+        int above = location[1] + ANCHOR_OVERLAP - menuHeight;
+        // With room on neither side the menu stays below.
+        boolean openAbove = below + menuHeight > frame.bottom && above >= frame.top;
+        return new int[]{x, openAbove ? above : below};
     }
     /**
      * 显示弹窗时改变背景透明度
@@ -86,6 +120,30 @@
         Activity bindActivity = (Activity) mPublishWindow.getContentView().getContext();
         WindowUtil.backgroundAlpha(bindActivity, alpha);
     }
+
+    private void followAnchor(View anchor) {
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void moveToAnchor() {
+        // The menu may have closed earlier in the same layout pass. A hidden or detached anchor
+        // has no useful position, so the menu then stays where it is.
+        if (mAnchor == null || !mAnchor.isShown()) return;
+        int[] position = menuPosition(mAnchor);
+        // -1 keeps the current width and height.
+        mPublishWindow.update(position[0], position[1], -1, -1);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
     private OnClickCallback onClickCallback;
 
     @Override
